The car control test opens the activity inside the popup helper, so the steps to start it and wait for its title cannot be reused without picking a menu command too. The readiness check also asks the activity for its action bar three times in one expression, which is hard to read. The success and failure cases are squeezed into one test that fetches strings from the application each time, so a failing first command hides the second. The helpers and cases should be tidied so each outcome is checked on its own, with every check kept.

Today `popup` does two jobs at once. It launches `CarControlActivity` from a throwaway `FragmentActivity` host, builds the activity from the captured intent, and waits until the action bar shows a title. Then it performs the toolbar's menu command and returns the latest popup window. The wait condition calls `activity.getSupportActionBar()` three times and checks `getTitle()` twice, all in one chain of `&&` clauses. It works, but it is the kind of line nobody wants to touch. Since opening the activity is fused with picking a menu item, any future case that only needs the activity open has to copy the whole block.

I want to split off the opening into its own helper that returns the ready activity, and have `popup` call it before it reaches for the toolbar. The readiness condition becomes `title(activity).length() > 0`. A small static `title` helper reads the action bar once. It returns an empty sequence when there is no bar or no title yet, and the title otherwise. That keeps the meaning of the old condition exactly. "No bar", "no title" and "empty title" all keep the wait going, and any non-empty title ends it. It needs the `ActionBar` type from appcompat, which the file already uses through `Toolbar`, so I add that one import next to it.

I considered inlining a local variable inside the lambda instead of adding `title`. That would still leave a multi-line lambda in the middle of the launch steps. A named helper reads better at the call site. It also keeps the null handling in one place instead of repeating the `getSupportActionBar()` call.

For example, while the activity is still loading its vehicle, the bar may exist with a null title. Under the present lines the chain stops at `getTitle() != null` and yields false. Under the new lines `title` returns "", its length is 0, and the wait goes on. Once the title becomes, say, the vehicle's name with a non-zero length, the old chain yields true and so does the new comparison. Nothing about when `popup` proceeds changes.

The second awkwardness is in the tests. `commandsReachTheServer` asserts the success message for object 101 and then the failure message for object 103. Both resource strings are fetched with the long `RuntimeEnvironment.getApplication().getString(...)` call, once through a local and once inline. Because the two commands share one test, a broken success path stops the run before the failure path is ever checked. The second command also runs against a server the first command has already used. I split this into two tests. `commandsReachTheServer` keeps the 101 success check. A new `commandWithoutGuidFails` keeps the 103 failure check, and its comment carries the existing reason. Each test now gets its own `setUp`, so it gets a fresh `Fleet.start()` and a fresh admin login, and an independent result. A short `string(int)` helper replaces the two repeated resource lookups. It sits next to `command`, since both produce the strings the tests compare.

Both original `assertEquals` checks survive with the same expected strings and the same object ids and menu item, so nothing is loosened. The cancel test is untouched and keeps calling `popup(102, ViewIds._cl)`. That still goes through the same launch and wait, now by way of the new helper.

There are some edge cases to keep in mind. The new opening helper must still return only after the wait, so `popup` never touches the toolbar early. `title` must tolerate `getSupportActionBar()` returning null, because the old chain guarded that too. The second command now runs on a fresh server, and that should not change its outcome. The failure comes from the missing guid for 103, which is probably a fixed property of the vehicle data, not of earlier traffic. That is worth confirming when the new test runs alone.

What the tests pin down stays the same in substance. A privileged user's command to 101 ends with the `clSuccess` text, the command to 103 ends with `clFailure`, and a user without rights can cancel the popup with no dialog appearing. Each of these can now fail on its own and name its own cause.

@@ -10,6 +10,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 
@@ -48,15 +49,26 @@
         server.stop();
     }
 
-    /** Opens car control for the vehicle as the app does and picks the menu command; returns its popup. */
-    private PopupWindow popup(int objId, int itemId) {
+    /** Opens car control for the vehicle as the app does; returns it once its title has loaded. */
+    private CarControlActivity open(int objId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CarControlActivity.start(host, SessionManager.getInstance().getObj(objId));
         Intent intent = shadowOf(host).getNextStartedActivity();
         CarControlActivity activity = Robolectric.buildActivity(CarControlActivity.class, intent).setup().get();
-        Fleet.waitFor(() -> activity.getSupportActionBar() != null && activity.getSupportActionBar().getTitle() != null
-                && activity.getSupportActionBar().getTitle().length() > 0);
-        Toolbar toolbar = activity.findViewById(ViewIds._ident_control_toolbar);
+        Fleet.waitFor(() -> title(activity).length() > 0);
+        return activity;
+    }
+
+    /** The action bar title, or empty while there is no bar or title yet. */
+    private static CharSequence title(CarControlActivity activity) {
+        ActionBar bar = activity.getSupportActionBar();
+        CharSequence title = bar == null ? null : bar.getTitle();
+        return title == null ? "" : title;
+    }
+
+    /** Opens car control for the vehicle and picks the menu command; returns its popup. */
+    private PopupWindow popup(int objId, int itemId) {
+        Toolbar toolbar = open(objId).findViewById(ViewIds._ident_control_toolbar);
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -71,12 +83,19 @@
         return message.getText().toString();
     }
 
+    private static String string(int res) {
+        return RuntimeEnvironment.getApplication().getString(res);
+    }
+
     @Test
     public void commandsReachTheServer() {
-        String success = RuntimeEnvironment.getApplication().getString(StringRes.clSuccess);
-        assertEquals(success, command(101, ViewIds._cl));
-        // 103 may not be commanded: the stand-in gives no guid
-        assertEquals(RuntimeEnvironment.getApplication().getString(StringRes.clFailure), command(103, ViewIds._cl));
+        assertEquals(string(StringRes.clSuccess), command(101, ViewIds._cl));
+    }
+
+    /** 103 may not be commanded: the stand-in gives no guid, so the popup reports failure. */
+    @Test
+    public void commandWithoutGuidFails() {
+        assertEquals(string(StringRes.clFailure), command(103, ViewIds._cl));
     }
 
     /** A user without command rights closes the command popup with Cancel, and no denial shows. */
